When one of these callbacks gets an argument of the wrong type, the failure is a bare ClassCastException. It does not say which of the many classIds was running or what it received. With dozens of instances built from bare integers across the UI, that is hard to trace.

Ids with no dedicated case silently fall through to the ConfigScope no-op. Changes to the shared recent-list filter leave no trace either.

Failures should name the case, what it is for, and the argument type, keeping the original exception as the cause. Filter changes and stray ids should be visible in the logs.

This class packs about thirty unrelated callbacks into one Function1 and picks the behaviour by `classId`. Callers build it from bare integers: `new SwitchLambda(8)` as a remembered date step, `new SwitchLambda(17)` for the filter selector, 18, 19, 14 and 16 as grid slot spans, and so on. Nothing ties a number to its meaning except the switch itself. Most cases start by casting `obj` to the type they expect: LocalDate, DownloadEntry, Card, Translation, LazyItemScope, Boolean and others.

When a caller picks the wrong number, or a slot passes an argument nobody expected, the cast throws. The ClassCastException names the two classes. It does not say which case was running or what that case is meant to do. Because the same argument type is used by several cases, a stack trace that ends in `invoke` tells nobody which lambda was at fault. That is the real diagnostic gap here.

There is a second silent path. The `default` branch accepts every id from 29 upwards and every negative id, checks the ConfigScope receiver and returns Unit. That is legitimate, but it also means a typo such as 81 instead of 18 never fails at construction. It only shows up later, as a cast failure against ConfigScope, or as a no-op if the argument happens to be a ConfigScope.

The third gap is case 17. The header calls it the only case that writes to state outside its argument. It stores the string in `ListTabs.recentFilter` and leaves no trace of doing so. If the filter ends up holding an unexpected value, nothing records when it changed.

I want to keep every return value and every exception type exactly as today. The plan is to move the existing switch unchanged into a private `dispatch` method. `invoke` keeps its signature and its override comment, and it wraps the call. On a ClassCastException it builds a message from `classId`, a short label for that id, and the runtime class name of the argument, or "null". It logs that message at WARNING with the original exception attached, and throws a new ClassCastException carrying the message, with the original set as its cause through `initCause`.

Callers that catch ClassCastException still catch it. Only the message text differs, and the original detail stays reachable through the cause.

I considered checking the argument type up front in each case instead. That would mean a per-case expected class, and a second source of truth that drifts from the casts. It would also force cases like 28, which deliberately accept any context element, into the same mould. Catching at the one entry point covers every case, including the default, without touching the casts.

One subtlety is that the catch also sees a ClassCastException thrown deeper down. Examples are the transition builders in case 2 and the state holder in case 17. For that reason the message says the case "failed with a ClassCastException for argument of type X". It does not claim the argument itself was the wrong type, so the text stays true whichever line threw.

NullPointerExceptions from `Intrinsics.checkNotNullParameter`, and the deliberate one from case 27's `getClass`, pass through untouched. They already name the parameter or come from an explicit check.

The label comes from a private static `describe(int)` that mirrors the switch one line per id: "next date", "card id", "full-line item span", "translation episode count" and so on, with "ConfigScope no-op" as the default. I keep it next to the switch so a new case is more likely to get its label too. A mismatch between the two would only cost a slightly wrong word in a diagnostic, never behaviour. A small `typeName` helper handles null.

For stray ids, the constructor checks `classId < 0 || classId > LAST_CASE`, with LAST_CASE set to 28, the highest dedicated case. If so, it logs at FINE that the id has no dedicated case and uses the ConfigScope handler. I use FINE rather than WARNING because ids above 28 are a valid way to get the ConfigScope no-op. The log is only there so a wrong number can be traced when someone looks.

The logger is a plain `java.util.logging.Logger` named after the class. This needs two new standard-library imports and no new dependency. The constructor uses the parameterised `log(Level, String, Object)` form so nothing is formatted unless FINE is enabled.

Case 17 logs the new filter value at FINE after `setValue`, with the pattern `Recent-list filter set to "{0}"`. The quotes are double quotes, which MessageFormat leaves alone. The value is passed as a parameter, so braces or apostrophes inside the user's string are not parsed as pattern syntax.

Case 28 is rewritten from the ternary into an if with an early return, so it can log at FINEST when it skips an element that is not a CoroutineDispatcher. That message is guarded by `isLoggable`, because this selector probably runs for every element of a context and should cost nothing when FINEST is off. It still returns the dispatcher, or null, exactly as before. A null element still fails the instanceof and yields null, and `typeName` prints "null" for it.

Two examples. `new SwitchLambda(8).invoke("2024-01-31")` today throws the JVM's ClassCastException saying String cannot be cast to LocalDate. After the change it throws a ClassCastException whose message reads "SwitchLambda case 8 (next date) failed with a ClassCastException for argument of type java.lang.String", with the original as its cause, and a WARNING record is written. `new SwitchLambda(17).invoke("anime")` still sets the filter to "anime" and returns Unit, and now also emits a FINE record showing the new value. `new SwitchLambda(4).invoke(card)` with a Card whose id is 42 still returns 42 and logs nothing.

I also extend the header comment with one sentence about the new diagnostics, so it describes the class accurately.

A test should pin down four things. Invoking case 8 with a String throws ClassCastException whose message contains "case 8", "next date" and "java.lang.String", and whose cause is a ClassCastException. Case 27 with a String is reported as "boolean check". A null passed to case 28 still returns null. Case 17 still updates `ListTabs.recentFilter`, with the FINE record visible through a test handler.

@@ -3,12 +3,16 @@
  * include fixed layer effects, a content transition, span keys for lazy items, and field selectors
  * on cards, downloads, upcoming entries and translations. There are also a date step and a few
  * handlers that only check or ignore their argument. Case 17 is the only one that writes to state
- * outside its argument, through ListTabs.recentFilter.
+ * outside its argument, through ListTabs.recentFilter. A ClassCastException raised while a case
+ * runs is logged and rethrown with the classId, a short label for it and the argument type, and
+ * case 17 logs each filter value it stores.
  */
 package app.ui;
 
 import java.time.LocalDate;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.config.ConfigScope;
 import app.downloads.DownloadEntry;
@@ -31,14 +35,38 @@
 import me.selvero.app.data.Upcoming;
 
 public final class SwitchLambda implements functions.Callback {
+    private static final Logger LOGGER = Logger.getLogger(SwitchLambda.class.getName());
+
+    // Highest classId with a dedicated case; larger and negative ids use the ConfigScope handler.
+    private static final int LAST_CASE = 28;
+
     public final int classId;
 
     public SwitchLambda(int classId) {
         this.classId = classId;
+        if (classId < 0 || classId > LAST_CASE) {
+            // Such ids are valid but all share the ConfigScope no-op, so a mistyped id would pass
+            // unnoticed; record it so a wrong number can be traced.
+            LOGGER.log(Level.FINE, "SwitchLambda created with classId {0}, which has no dedicated case and uses the ConfigScope handler", Integer.valueOf(classId));
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        try {
+            return dispatch(obj);
+        } catch (ClassCastException e) {
+            // A bare ClassCastException does not say which of the many callbacks failed. Rethrow
+            // with the case, its label and the argument type, keeping the original as the cause.
+            String message = "SwitchLambda case " + this.classId + " (" + describe(this.classId) + ") failed with a ClassCastException for argument of type " + typeName(obj);
+            LOGGER.log(Level.WARNING, message, e);
+            ClassCastException detailed = new ClassCastException(message);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch(Object obj) {
         switch (this.classId) {
             case 0:
                 {
@@ -143,6 +171,7 @@
                     // Stores the given string in the shared recent-list filter state held by
                     // ListTabs.
                     ListTabs.recentFilter.setValue(it);
+                    LOGGER.log(Level.FINE, "Recent-list filter set to \"{0}\"", it);
                     return Unit.INSTANCE;
                 }
             case 18:
@@ -209,7 +238,13 @@
                     CoroutineContext.Element element = (CoroutineContext.Element) obj;
                     // Picks the dispatcher out of a coroutine context element, returning null for
                     // any element that is not a CoroutineDispatcher.
-                    return element instanceof CoroutineDispatcher ? (CoroutineDispatcher) element : null;
+                    if (element instanceof CoroutineDispatcher) {
+                        return (CoroutineDispatcher) element;
+                    }
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("SwitchLambda case 28 skipped non-dispatcher element " + typeName(element));
+                    }
+                    return null;
                 }
             default:
                 // Every classId not matched above only checks that the ConfigScope receiver is
@@ -218,4 +253,44 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Short label for each classId, used only in diagnostics. Keep in step with dispatch.
+    private static String describe(int classId) {
+        switch (classId) {
+            case 0: return "graphics layer scale 1.6";
+            case 1: return "graphics layer alpha 0.55";
+            case 2: return "fade content transition";
+            case 3: return "full-line item span";
+            case 4: return "card id";
+            case 5: return "full-line item span";
+            case 6: return "full-line item span";
+            case 7: return "full-line item span";
+            case 8: return "next date";
+            case 9: return "download meta id";
+            case 10: return "download meta title";
+            case 11: return "download meta id";
+            case 12: return "download meta title";
+            case 13: return "ignored string";
+            case 14: return "full-line item span";
+            case 15: return "card id";
+            case 16: return "full-line item span";
+            case 17: return "recent filter setter";
+            case 18: return "full-line item span";
+            case 19: return "full-line item span";
+            case 20: return "upcoming id";
+            case 21: return "scale by 0.35";
+            case 22: return "prefixed card id";
+            case 23: return "card id";
+            case 24: return "translation last season";
+            case 25: return "translation last episode";
+            case 26: return "translation episode count";
+            case 27: return "boolean check";
+            case 28: return "coroutine dispatcher selector";
+            default: return "ConfigScope no-op";
+        }
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
